Swipeable list items can be dragged toward whichever side has a reveal pane, and nothing lets a screen rule out one direction for a while. A row that should temporarily offer only one side's actions has to give up the other pane altogether.

Let the owner of the drag callback choose whether drags may go right, left or both, with both as the default and today's behaviour unchanged. A choice naming no valid direction should be rejected. A card already out on a side that gets ruled out must still be draggable back, and must return to rest on release.

The limits of a list item drag are set today in the horizontal clamp. It starts both limits at layout.d and widens each one only if the pane on that side exists: layout.g for the lower limit, layout.f for the upper. Pane existence is therefore the only thing in this calculation that decides which way a card may travel. There is no way to say that a pane is there but should not be reachable by dragging just now.

The gap shows with plain numbers. Take d = 0, a reveal size of 88 on both sides and a card h of 8. The limits are then -96 and 96, so a proposed left of -60 is accepted as -60. If the row should only offer the action uncovered by moving right, the present lines have no input that turns that -60 into 0 short of layout.g being null.

I want the choice to live in this callback, because this is where a finger's proposed position becomes the card's position. Nulling a pane from outside would do it too, but that throws away a view in order to express a temporary rule, and it has to be undone later. A small setting with two direction bits is cheaper and leaves the panes alone.

The setting is named by physical direction, SWIPE_RIGHT and SWIPE_LEFT, with SWIPE_BOTH as their union and the initial value. The release code already works this way round: it mirrors velocity for gravity 5 so that a positive value means moving away from rest. I map gravity 3 to right and everything else to left in one helper. An owner that thinks in start and end has to pick the physical side itself, which the field comments make plain by naming the pane each bit uncovers.

setSwipeDirections rejects 0 and any bit outside the two. Zero would mean a card that can be grabbed but never moved, which is a different request from choosing a side, and I would rather not have two ways of switching swiping off. An unknown bit is a caller's mistake, so an IllegalArgumentException at the setter is clearer than a silently ignored value.

The simple version of the clamp treats a closed side as if its pane were missing, pinning that limit at d. That works for a card at rest and fails for one that is already out. Suppose the card sits at -60 when left is ruled out, and the finger then moves slightly so that -58 is proposed. With the lower limit pinned at 0 the card would jump straight to 0 under the finger.

So for a closed side the limit is the further out of d and the card's current left. With the card at -60, a proposal of -80 gives -60, and a proposal of -20 gives -20. Once the card is at -20 the limit has followed it, so it cannot go out again to -60. With the card at rest the limit is 0, and the proposed -60 from the first example becomes 0. The card can come home at the finger's pace and never goes further out.

Both limits now have the same shape, so I compute them in one helper, getSwipeBound, taking the pane and the gravity. For an allowed side it returns d plus or minus the reveal size and h, exactly the sum used today, and for a null pane it returns d. The final max and min around newPosition stays as it is, so with both directions allowed the earlier example still yields -96 and 96.

The clamp alone is not enough, because release picks a resting state from position and velocity. A card at -60 let go with an xVelocity of -800 has a mirrored velocity of 800, which is past the fling threshold of 500 in the outward direction. Left to that branch, the card could settle open on the side that has just been ruled out. I add the direction check to the condition that guards the branch, so a closed side falls to the existing else and gets state 3, which the comment there describes as the resting left d. The else comment has to change too, since it currently gives only one reason for arriving there.

The horizontal drag range is the third place. It adds each present pane's a, with -1 read as 0, and the card's h, so 72 and 72 with h = 8 give 160. The drag helper probably uses this figure to decide whether a horizontal drag is possible at all and to time settles, so a row that has only a left-moving pane should report 0 while that direction is ruled out and the card is at rest. With both panes and only right allowed, the same numbers give 80.

Here too a card that is already out needs care. If its only pane is on the closed side and the range dropped to 0, the helper might refuse to begin the drag that brings it back. I therefore count a side while it is allowed or while the card stands on that side of d. Accumulating straight into total makes the two conditions easier to read than the present startSize handoff, and the sum for the default setting does not change.

I am deliberately not closing an open pane when the setting changes. The setter only stores what drags may do; starting an animation from it would surprise an owner that configures a row while binding it, possibly before layout. Nor does the setting constrain slides started from code, as far as this callback goes, because clamping is probably applied only to finger movement. That split seems right to me: the owner rules out a gesture, not a pane. Whether the helper really skips the clamp while settling still has to be checked.

The setting means something only for the list item flag. The clamp branch, the range branch and the release branch that consult it all work on a ListItemLayout, so on a sheet callback it would be stored and never read. I say so in the setter's comment rather than throwing, since no harm follows from it.

A test should first pin the default: limits of -96 and 96, and a range of 160, for the numbers above. Then, with only right allowed, it should check that a card at rest keeps 0 for a proposed -60 and still accepts 60, that a card at -60 refuses -80 and accepts -20, and that the range is 80 at rest and 160 while the card is at -60. A release at -60 with an outward fling should end at state 3. Mirrored cases for left only, plus 0 and 4 being rejected by the setter, complete it.

@@ -5,7 +5,7 @@
  * proposed position. Position changes push the offset back into the target's layout, and release
  * picks a numbered resting state for the target to settle into. For swipeable list items, the
  * class also sizes the reveal panes beside the card and starts the settle animation itself through
- * the layout's DragHelper.
+ * the layout's DragHelper. Their drags can be limited to one side with setSwipeDirections.
  */
 package unnamed;
 
@@ -36,9 +36,36 @@
      */
     public final Object $data;
 
+    /**
+     * Lets a list item card be dragged right of its resting left, which uncovers the pane in f.
+     */
+    public static final int SWIPE_RIGHT = 1;
+    /**
+     * Lets a list item card be dragged left of its resting left, which uncovers the pane in g.
+     */
+    public static final int SWIPE_LEFT = 2;
+    /**
+     * Lets a list item card be dragged to either side. This is the default.
+     */
+    public static final int SWIPE_BOTH = SWIPE_RIGHT | SWIPE_LEFT;
+
+    private int swipeDirections = SWIPE_BOTH;
+
     public MultiDragCallback(byte flag, Object data) {
         $flag = flag;
         $data = data;
+    }
+
+    /**
+     * Chooses the sides a list item card may be dragged to. It has no effect for the sheets. A
+     * card already out on a side that is now closed stays there until it is dragged. It can then
+     * only move back, and it settles at rest on release.
+     */
+    public void setSwipeDirections(int directions) {
+        if (directions == 0 || (directions & ~SWIPE_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid swipe directions: " + directions);
+        }
+        swipeDirections = directions;
     }
 
     /**
@@ -296,7 +323,7 @@
                             // Target states map to offsets further down: 3 is the resting left d,
                             // 4 is b(gravity) and 5 is c(gravity).
                             int targetState;
-                            if (layout.h(expandedEdge)) {
+                            if (layout.h(expandedEdge) && isSwipeAllowed(expandedEdge)) {
                                 // Velocity is mirrored for gravity 5, so a positive value always
                                 // means moving away from rest. ±500 is the fling threshold.
                                 float temporalValue = expandedEdge == 3 ? xVelocity : -xVelocity;
@@ -324,8 +351,9 @@
                                     targetState = 5;
                                 }
                             } else {
-                                // When h(gravity) is false, the state is 3, and the gravity is
-                                // then reported below instead of settled.
+                                // A side closed by setSwipeDirections always sends the card back
+                                // to rest. The state is also 3 when h(gravity) is false, and the
+                                // gravity is then reported below instead of settled.
                                 targetState = 3;
                             }
 
@@ -526,6 +554,42 @@
         return maxWidth + margin;
     }
 
+    // Gravity 3 stands for a card right of rest and 5 for a card left of rest, as on release.
+    private boolean isSwipeAllowed(int gravity) {
+        int direction = gravity == 3 ? SWIPE_RIGHT : SWIPE_LEFT;
+        return (swipeDirections & direction) != 0;
+    }
+
+    /**
+     * A side is in use while drags may go there, or while the card still stands out on it and has
+     * to be brought back. The layout must have a card.
+     */
+    private boolean isSwipeSideInUse(ListItemLayout layout, int gravity) {
+        if (isSwipeAllowed(gravity)) {
+            return true;
+        }
+        int currLeft = layout.e.getLeft();
+        return gravity == 3 ? currLeft > layout.d : currLeft < layout.d;
+    }
+
+    /**
+     * Returns the farthest left position a drag may give the card on the side of the gravity. On a
+     * closed side that is the card's current left, or d once the card is back at rest, so the card
+     * follows the finger home without jumping and never moves farther out.
+     */
+    private int getSwipeBound(ListItemLayout layout, ListItemRevealLayout revealLayout, int gravity) {
+        int initLeft = layout.d;
+        if (revealLayout == null) {
+            return initLeft;
+        }
+        if (!isSwipeAllowed(gravity)) {
+            int currLeft = layout.e.getLeft();
+            return gravity == 3 ? Math.max(initLeft, currLeft) : Math.min(initLeft, currLeft);
+        }
+        int reach = getRevealSize(revealLayout) + layout.e.h;
+        return gravity == 3 ? initLeft + reach : initLeft - reach;
+    }
+
     @Override
     public final int clampViewPositionHorizontal(int newPosition, View child) {
         switch ($flag) {
@@ -540,27 +604,12 @@
                     return 0;
                 }
 
-                ListItemCardView dragged = layout.e;
-                int initSwipeOffset = layout.d;
-                // Each side is bounded by d plus or minus the pane's reveal size and the card's h,
-                // and a missing pane pins that side at d. For example, d = 0, reveal size 88 and h
-                // = 8 keep left within -96 to 96.
-                int maxOverflow = initSwipeOffset;
-                int minOverflow;
-
-                ListItemRevealLayout revealLayout = layout.g;
-                if (revealLayout != null) {
-                    int revealSize = getRevealSize(revealLayout);
-                    minOverflow = layout.d - (revealSize + dragged.h);
-                } else {
-                    minOverflow = initSwipeOffset;
-                }
-
-                ListItemRevealLayout startReveal = layout.f;
-                if (startReveal != null) {
-                    int revealSize = getRevealSize(startReveal);
-                    maxOverflow = layout.d + (revealSize + dragged.h);
-                }
+                // Each allowed side is bounded by d plus or minus the pane's reveal size and the
+                // card's h, and a missing pane pins that side at d. For example, d = 0, reveal size
+                // 88 and h = 8 keep left within -96 to 96. With only SWIPE_RIGHT, a card at rest
+                // stays within 0 to 96.
+                int maxOverflow = getSwipeBound(layout, layout.f, 3);
+                int minOverflow = getSwipeBound(layout, layout.g, 5);
 
                 return Math.max(minOverflow, Math.min(newPosition, maxOverflow));
             }
@@ -596,23 +645,20 @@
             case 1: {
                 ListItemLayout base = (ListItemLayout) $data;
                 // The range is each present pane's a (-1 read as 0) plus the card's h. For
-                // example, 72 and 72 with h = 8 give 160. It is 0 without a card.
+                // example, 72 and 72 with h = 8 give 160. It is 0 without a card. A closed side
+                // adds nothing unless the card still has to come back from it.
                 int total = 0;
 
                 ListItemCardView card = base.e;
                 if (card != null) {
-                    int cardMargin = card.h;
-
                     ListItemRevealLayout startReveal = base.f;
-                    int startSize = 0;
-                    if (startReveal != null) {
-                        startSize = (startReveal.a == -1 ? 0 : startReveal.a) + cardMargin;
+                    if (startReveal != null && isSwipeSideInUse(base, 3)) {
+                        total += (startReveal.a == -1 ? 0 : startReveal.a) + card.h;
                     }
 
                     ListItemRevealLayout endReveal = base.g;
-                    total = startSize;
-                    if (endReveal != null) {
-                        total = (endReveal.a == -1 ? 0 : endReveal.a) + cardMargin + startSize;
+                    if (endReveal != null && isSwipeSideInUse(base, 5)) {
+                        total += (endReveal.a == -1 ? 0 : endReveal.a) + card.h;
                     }
                 }
 
